The search screen test hardly looks at the results list. Only the company filter's results are opened; after the reset, and after the time, director and recording manager filters, only the count is checked. Choosing the director does not even change that count, because the time filter has already left the same two dates, so a director filter that does nothing would pass. I want the results checked after the reset and after the combined filters. I also want a case where director and recording manager narrow the search without a time filter, and the results show exactly the right date.

The existing test walks through the search screen in one long run and relies mostly on the number in the badge. The results screen is opened once, after a company is chosen, and there the test checks that the chosen company is listed and the other one is not. After that, everything rests on the count: the reset waits for "3", and the last filter step waits for "1". A count says how many dates match, not which ones, so a results list that ignores a filter while the badge respects it would go unnoticed.

The director step is weaker still. The comment in the test says that the time filter from 17.12 on leaves two dates, and after the director is picked the test again waits for "2". The picked director leads both remaining dates, so the badge already shows the expected text before the choice takes effect. The wait succeeds whether or not the director filter works. The check that the picker no longer offers the other director is useful, but it tests the picker, not the filter.

The fixture of the existing test cannot reveal this just by adding a stricter count. Its dates on 17.12 and 18.12 both belong to company 8, so even an opened results list could not say by company name which of the two is left. Changing those dates would disturb the company part, which needs two dates of one company to get from three to two. So I keep that data as it is and give the team filters a separate case with an account of its own.

In the new case every date has its own company, so a company name in the results identifies exactly one date. The first date has director Alpha and manager Lambda, the second Beta and Epsilon, the third Beta and Lambda. Choosing Beta must take the badge from "3" to "2", and then choosing Lambda must take it to "1". No time filter is ticked, so the director's choice alone has to cause the first step.

The arrangement of the managers matters. If Lambda appeared only on the third date, the final "1" would also come out when the manager's choice replaced the director's. With Lambda on the first and third dates, the manager alone gives two matches, and only both filters together give one. The results then have to list company 9 and neither company 7 nor company 8. Under the present steps a director filter without effect still sees "2" after the pick; in the new case the badge would stay at "3" and the wait would not be satisfied.

I also check that the director picker offers Alpha next to Beta when no time filter is active. That complements the existing assertion, where the time filter hides one director: together they show that the shorter list comes from the filter and not from a picker that never offers everyone. I do not assert what the manager picker lists after a director is chosen. Whether it should narrow by the director is not something the present steps settle, and I do not want to fix that behaviour by guesswork.

The long run keeps its order and all its checks, and gets two more looks at the results. After the reset the list must contain both companies again, so a reset that only corrects the badge fails. At the end, with time, director and manager combined, company 8 must be listed and company 7 must not. This last check cannot tell 17.12 from 18.12, since both carry the same company, but the "1" before it and the new case cover that between them.

Opening the results now happens in four places, so it goes into a helper, which presses the search button, follows to the results screen, waits for a named company's row and returns the list. Waiting for an expected row first is important for the negative checks: an empty list that is still loading would satisfy "not listed" at once. Logging in and reaching the search through the menu becomes a second helper, since two cases now need it. Each case still waits for its own "3", which keeps the starting count readable in the test.

An alternative is to split the long run into one case per filter. I decide against it because the sequence itself has value: the time filter is applied while the company filter has just been reset, and separate cases would no longer exercise that. The existing test also goes on using the search screen after the results were opened without navigating back, so opening them again in the same way should probably work; that is the one thing to confirm when the case first runs.

What the tests should pin down is therefore which dates are found, not only how many. The class comment names only the company filter picker today, so it has to mention the time and team filters as well. Nothing outside the test needs to change, and the added cases use only steps of the screen that the long run already performs: ticking the team filter, picking a name, reading the badge and opening the results.

@@ -15,7 +15,7 @@
 import de.zaltano.synchron.main.SynchronMainActivity;
 import testing.Program;
 
-/** The search screen with its count, the company filter picker, the results, the reset. */
+/** The search screen with its count, the company, time and team filters, the results, the reset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SearchTest
@@ -28,9 +28,7 @@
         date(user, "2026-12-16", 7, "Studio Nord", "Schmidt", "Lang");
         date(user, "2026-12-17", 8, "Tonwerk Süd", "Berg", "Lang");
         date(user, "2026-12-18", 8, "Tonwerk Süd", "Berg", "Ohl");
-        SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
-        Jobs.menu(main, "Suche");
-        TerminSucheActivity search = Program.follow(main, TerminSucheActivity.class);
+        TerminSucheActivity search = open(user);
         TextView badge = search.findViewById(R.id.badge);
         Program.waitFor(() -> "3".contentEquals(badge.getText()));
 
@@ -46,16 +44,16 @@
         Program.waitFor(() -> "2".contentEquals(badge.getText()));
 
         // The results list only the chosen company's date.
-        search.findViewById(R.id.button_terminsuche_search).performClick();
-        TerminMatchingsActivity results = Program.follow(search, TerminMatchingsActivity.class);
-        ListView found = results.findViewById(android.R.id.list);
-        Program.waitFor(() -> Jobs.row(found, "Tonwerk Süd") >= 0);
+        ListView found = results(search, "Tonwerk Süd");
         assertTrue(Jobs.row(found, "Studio Nord") < 0);
 
         // A long-press on the filter resets it, and the count is back to all dates.
         search.findViewById(R.id.button_terminsuche_company).performLongClick();
         shadowOf(Jobs.dialog()).clickOnItem(0);
         Program.waitFor(() -> "3".contentEquals(badge.getText()));
+
+        // The results list both companies again, too.
+        assertTrue(Jobs.row(results(search, "Studio Nord"), "Tonwerk Süd") >= 0);
 
         // The time filter from 17.12 on leaves two dates; the director picker then offers only Berg, the manager picker Lang and Ohl.
         search.findViewById(R.id.activateTimeCheckBox).performClick();
@@ -69,6 +67,34 @@
         Program.waitFor(() -> "2".contentEquals(badge.getText()));
         assertTrue(pick(search, R.id.button_terminsuche_recordingmanager, "Ohl").contains("Lang"));
         Program.waitFor(() -> "1".contentEquals(badge.getText()));
+
+        // The results keep to the filters as well: the company of 16.12 is not listed.
+        assertTrue(Jobs.row(results(search, "Tonwerk Süd"), "Studio Nord") < 0);
+    }
+
+    /** Without a time filter the director and the manager narrow the search together; each date has its own company. */
+    @Test
+    public void searchByTeam() throws Exception
+    {
+        String user = "searchteam@example.org";
+        Jobs.account(user);
+        date(user, "2026-12-16", 7, "Studio Nord", "Alpha", "Lambda");
+        date(user, "2026-12-17", 8, "Tonwerk Süd", "Beta", "Epsilon");
+        date(user, "2026-12-18", 9, "Studio West", "Beta", "Lambda");
+        TerminSucheActivity search = open(user);
+        TextView badge = search.findViewById(R.id.badge);
+        Program.waitFor(() -> "3".contentEquals(badge.getText()));
+
+        search.findViewById(R.id.activateTeamCheckBox).performClick();
+        String directors = pick(search, R.id.button_terminsuche_director, "Beta");
+        assertTrue(directors, directors.contains("Alpha"));
+        Program.waitFor(() -> "2".contentEquals(badge.getText()));
+        // The manager alone has two dates, only one of them with the chosen director.
+        pick(search, R.id.button_terminsuche_recordingmanager, "Lambda");
+        Program.waitFor(() -> "1".contentEquals(badge.getText()));
+        ListView found = results(search, "Studio West");
+        assertTrue(Jobs.row(found, "Studio Nord") < 0);
+        assertTrue(Jobs.row(found, "Tonwerk Süd") < 0);
     }
 
     /** Opens the filter's picker, picks the row with the name and answers what the picker listed. */
@@ -84,6 +110,24 @@
         return shown;
     }
 
+    /** Logs the user in and opens the search from the menu. */
+    private static TerminSucheActivity open(String user) throws Exception
+    {
+        SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
+        Jobs.menu(main, "Suche");
+        return Program.follow(main, TerminSucheActivity.class);
+    }
+
+    /** Opens the results, waits for the row with the company and answers their list. */
+    private static ListView results(TerminSucheActivity search, String company)
+    {
+        search.findViewById(R.id.button_terminsuche_search).performClick();
+        TerminMatchingsActivity results = Program.follow(search, TerminMatchingsActivity.class);
+        ListView found = results.findViewById(android.R.id.list);
+        Program.waitFor(() -> Jobs.row(found, company) >= 0);
+        return found;
+    }
+
     /** A date with its company, director and recording manager. */
     private static void date(String user, String day, int company, String name, String director, String manager) throws Exception
     {
